The refused-change case in the change-password test is much weaker than the success case. It checks the screen and the stored values at the instant the "Old password is incorrect." toast appears, so a reply handler that still navigates away or saves the new value right afterwards would pass. It also never shows that login keeps taking the old password and refuses the new one. Nothing covers a user who gets the old password wrong and then corrects it on the same open form. Toasts from earlier steps can also stay in view of later checks. The refusal should be proved as thoroughly as the success.

The success test, `newPasswordLogsInAndTheOldOneNoLonger`, proves its outcome three ways. It checks the fake server's record through `adminPassword`, local storage through `storage().getPassword()`, and real logins through `logIn`, where the old value is refused and the new one reaches `DashboardActivity`. `wrongOldPasswordIsRefused` does much less. It waits for "Old password is incorrect.", checks at once that the frame still holds a `ChangePassword` fragment, checks both stored values, and stops. It never logs in.

That gap hides real failures. Suppose the reply handler shows the refusal toast and then queues a fragment replace, or a storage write, behind it on the main looper. `await` probably drives the looper only until its condition holds. The checks that follow can then run before that queued work, so the test passes on an app that leaves the form or saves the rejected value a moment later. It would also pass if the server kept "admin@123" while login wrongly took "admin@456", because login is never tried on this path.

The first fix is to idle the main looper right after the toast await in the refusal test, before reading the fragment and the stored values. I could poll for the fragment staying put for a while instead, but that is a timing guess. Idling the looper runs exactly what has been queued and matches how `submit` already settles the menu transaction with `shadowOf(Looper.getMainLooper()).idle()`. I add the same idle to the success test after its `DashboardFragment` await. A storage save posted behind the fragment switch then runs before `storage().getPassword()` is read, rather than being raced.

The second fix is to finish the refusal test the same way the success test finishes, with two logins. With the record still "admin@123", `logIn("admin@456")` must return "Please enter valid username or password." and `logIn("admin@123")` must return `DashboardActivity`'s class name. Today neither call is made on this path, so neither result is pinned. I try the refused value first, mirroring the success test, so a successful login cannot change state before the negative check. `logIn` resets toasts and drains earlier started activities itself, so the two calls cannot see each other's results.

The third gap is a scenario nobody covers: a user mistypes the old password, reads the refusal, corrects it and submits again on the same form. A handler that disables the button, loses its listener or keeps stale field state after a refusal would break exactly this. To test it, the form filling and click have to be callable on a screen that is already open. So I split `submit` in two. It keeps the paid session, the admin login, the dashboard build, the menu click and the idle, then calls a new private `fill(old, password)`. `fill` looks up the fragment in `R.id.frame`, sets the three fields and clicks `btnSubmit`. `submit` keeps its signature and behaviour, so both existing tests call it unchanged.

I keep the retry in the test class rather than adding a parameter to `submit` that skips setup. Calling `submit` twice would log in as admin again and build a second dashboard, and `TestBackend.logInAsAdmin` probably rewrites storage. The "same form" part of the scenario would then be lost. With `fill`, the second attempt hits the very fragment instance the first refusal left in place, which the refusal test asserts is a `ChangePassword`.

`fill` also clears toasts with `ShadowToast.reset()` just before the click. Without that, the latest toast after a retry would still be "Old password is incorrect." from the first attempt. An await on that text would match at once, and a missing success toast would show up as the stale refusal text rather than as nothing. With the reset, each submission's awaits and toast checks see only what that submission showed. Toasts from `logInAsAdmin` or the dashboard's setup are cleared the same way before the first click.

The new test, `rightOldPasswordWorksOnTheSameFormAfterARefusal`, calls `submit("admin@999", "admin@456")` and awaits the refusal toast. It then calls `fill("admin@123", "admin@456")` and awaits the frame switching to `DashboardFragment`. After that it makes the same assertions as the success test: the success toast, "admin@456" in both the server record and storage, the old password refused and the new one logging in. Repeating those assertions is deliberate. A retry that only looks successful on screen, with nothing saved, would otherwise pass.

Take the refusal test with a handler that toasts and then posts a switch back to the dashboard. Today the await ends on the toast and the `instanceof ChangePassword` check may run before the posted switch, so the test can pass. With the idle in place the switch runs first, the frame holds a `DashboardFragment`, and `assertTrue` fails as it should. For the retry on a correct app, the second submission goes through. `getTextOfLatestToast()` gives "Password changed successfully." and `adminPassword` gives "admin@456". `logIn("admin@123")` gives the failure toast and `logIn("admin@456")` gives `DashboardActivity`'s class name.

For the idle edge cases: idling right after the success await cannot undo the switch it waited for, and can only run work that was already queued. If the app shows no further toast, the success toast is still the latest one. On the refusal path, idling can only expose late navigation or a late save, and a correct app does neither.

Some comments go stale with the split. The comment in `submit` says the idle lets "the lookup below" find the change-password fragment, and the lookup now sits in `fill`, so it has to say that. The comment about the asynchronous reply moves into `fill` next to the click. The file header describes `submit` as doing the filling and clicking and should mention `fill`. The class Javadoc says only that login takes the new password, and should also say that a refused change leaves the old one in force.

Nothing outside this test class calls these private helpers. The two existing test names and all of their current checks stay as they are. The refusal test only gains an idle and checks, and the success test only gains an idle before its reads, so no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the admin dashboard's change-password screen end to end and then proves the result by
  * logging in for real. submit sets up a paid admin session, opens the screen from the menu, fills
  * the old password and the same new value twice, and clicks submit without waiting, so each test
- * awaits its own outcome. adminPassword reads the server-side record directly, while logIn goes
+ * awaits its own outcome. The filling and clicking live in fill, which clears earlier toasts first
+ * and works on whatever form is open, so a test can retry on the same screen after a refusal.
+ * adminPassword reads the server-side record directly, while logIn goes
  * through the login screen and reduces either outcome to one comparable string.
  */
 package com.example.adminyantra2.miverix.fragment;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: change password from the menu; the admin login then takes only the new one. */
+/**
+ * Job 21: change password from the menu; the admin login then takes only the new one, and a
+ * refused change leaves the old one in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
@@ -51,12 +56,23 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.change_password);
         // The menu click only queues the fragment transaction; idling the main looper runs it, so
-        // the lookup below finds the change-password fragment and not the previous one.
+        // the lookup in fill finds the change-password fragment and not the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+        fill(old, password);
+    }
+
+    /**
+     * Fills the change-password form currently in the frame and clicks submit without waiting, so
+     * it also serves a second attempt on a form that stayed open after a refusal.
+     */
+    private void fill(String old, String password) {
         View screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         ((EditText) screen.findViewById(R.id.edtOldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.edtNewPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.edtConfirmPassword)).setText(password);
+        // Cleared so the awaits and toast checks that follow see only what this submission showed,
+        // not a toast left by the dashboard's setup or by an earlier attempt on the same form.
+        ShadowToast.reset();
         // The reply arrives asynchronously, so nothing has changed yet when this returns.
         screen.findViewById(R.id.btnSubmit).performClick();
     }
@@ -100,6 +116,9 @@
         // Waiting for the screen to switch back to the dashboard fragment ensures the server reply
         // was handled before the stored values are checked.
         await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        // Lets anything the reply handler queued behind the fragment switch run before the toast
+        // and the stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("admin@456", adminPassword(backend));
         // Local storage must hold the new value too, not just the server.
@@ -115,10 +134,35 @@
     public void wrongOldPasswordIsRefused() {
         submit("admin@999", "admin@456");
         await(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the reply handler queued after the toast, so a late switch away from the
+        // form or a late save cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A wrong old password keeps the user on the form, and neither the server record nor local
         // storage moves off the original value.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ChangePassword);
         assertEquals("admin@123", adminPassword(backend));
         assertEquals("admin@123", storage().getPassword());
+
+        // The login must agree with the record: the rejected new value is refused and the
+        // original one still opens the dashboard.
+        assertEquals("Please enter valid username or password.", logIn("admin@456"));
+        assertEquals(DashboardActivity.class.getName(), logIn("admin@123"));
+    }
+
+    @Test
+    public void rightOldPasswordWorksOnTheSameFormAfterARefusal() {
+        submit("admin@999", "admin@456");
+        await(() -> "Old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the form usable: correcting the old password on the same
+        // screen goes through exactly as a first attempt would.
+        fill("admin@123", "admin@456");
+        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin@456", adminPassword(backend));
+        assertEquals("admin@456", storage().getPassword());
+
+        assertEquals("Please enter valid username or password.", logIn("admin@123"));
+        assertEquals(DashboardActivity.class.getName(), logIn("admin@456"));
     }
 }
